The main screen can be told by broadcast to jump, but the `com.jump.health.action` broadcast always lands on the first page. Code that wants to bring the user to another page has no way to ask for it. Let the sender name the target page through an optional int extra called `page`, counted from zero. Broadcasts without it must keep opening the first page.

When `com.jump.health.action` arrives, the receiver calls `activity.pager.setCurrentItem(0)`. The index is a literal and nothing else in that branch consults the intent, so whatever a sender attaches is lost. The pager itself takes any index; the receiver is the only thing pinning the jump to the first page, and the description at the top of the file states the same limit.

I want the target to travel with the broadcast. The nickname and avatar take a different route: they are stored under a preference key and read back here. That suits values that should outlive the broadcast, but a jump target matters only for the moment of the jump. Stored, it would linger, and a later plain jump would go to whichever page was asked for last. A separate action per page would also work, but it means another case for every page and a receiver that knows the page list. An optional extra on the existing action is smaller and leaves current senders alone.

The extra is an int named `page`, read with the first page as its default. A broadcast with no extras therefore gives 0, and `setCurrentItem(0)` runs as it does now. With `page` set to 2, the present code still selects 0, whereas the new code selects 2. A value of the wrong type, such as the string "2", also falls back to the default, because `getIntExtra` returns the default when the stored value is not an int. I do still have to check that no existing sender already puts an unrelated int called `page` on this action, though that is unlikely.

Negative numbers deserve a decision of their own. A sender that searches for a page and fails could easily pass -1, and I would rather send that to the first page explicitly than rely on how the pager treats it. For an index past the last page I pass the value through: the receiver holds no page count, and the pager is probably a `ViewPager`, which limits the index to its own range. That is worth confirming against the field's type. Reading and checking the value goes into a small private method, so the switch branch stays a single call.

`Main2Activity` builds the receiver with `new MainBroadcastReceiver(this)`, and the constructor keeps its shape, so nothing changes there. The class is package-private, so senders in other packages have to use the literal extra name; for that reason the file description should spell it out and stop saying that the jump is always to the first page. A test should pin down four broadcasts of this action: no extra selects 0, `page` 2 selects 2, `page` -1 selects 0, and a string under `page` selects 0.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for the main activity and updates it by action: time-based theme, nickname,
- * avatar, the end of a pull-to-refresh, and a jump to the first page. The nickname and avatar are
+ * avatar, the end of a pull-to-refresh, and a jump to a page. The nickname and avatar are
  * read back from PreferenceHelper rather than from the intent, so senders must store them under
- * "nikName" or "userIcon" before broadcasting. Unknown actions are ignored.
+ * "nikName" or "userIcon" before broadcasting. The jump goes to the first page unless the intent
+ * carries the zero-based page index as an int extra named "page". Unknown actions are ignored.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -18,6 +19,12 @@
 import com.melnelin.skin.xlskin.utils.PreferenceHelper;
 
 class MainBroadcastReceiver extends BroadcastReceiver {
+    // Optional int extra of "com.jump.health.action": zero-based index of the page to open.
+    static final String EXTRA_PAGE = "page";
+
+    // Opened when a jump names no page, or names a negative one.
+    private static final int FIRST_PAGE = 0;
+
     final Main2Activity activity;
 
     MainBroadcastReceiver(Main2Activity activity) {
@@ -60,10 +67,20 @@
                 activity.refreshLayout.setRefreshing(false);
                 break;
             case "com.jump.health.action":
-                activity.pager.setCurrentItem(0);
+                activity.pager.setCurrentItem(getTargetPage(intent));
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the page a jump broadcast asks for. A missing extra, or one that is not an int, gives
+    // the first page. The upper end is not checked here, since only the pager knows its page count.
+    private int getTargetPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
